The smoothed RSSI stream is the only thing a caller can get for a Tile, so anyone who only needs to know whether the Tile is nearby has to compare dB values against a level. A smoothed signal can still hover around that level, and the answer then flips back and forth. Please offer a nearby/not nearby stream based on the same smoothed values. The caller should supply one level for becoming nearby and a lower or equal one for ceasing to be, and the stream should report only changes, starting from not nearby. The existing RSSI stream must keep its behaviour.

Today getSmoothRssiObservable is one chain that ends by converting the smoothed linear power back to decibels and wrapping each value in an RssiEvent. That suits a caller that draws a signal meter. A caller that wants a yes or no answer has to unwrap each event and compare the dB value with a level of its own choosing.

A single level is the weak point of that comparison. Smoothing reduces jitter but does not remove it, so a Tile whose signal sits near the chosen level crosses it repeatedly. Suppose the level is -60 and the smoothed values run -62, -59, -61, -59, -66, -71. A plain comparison gives false, true, false, true, false, false. The answer changes four times after the first value, although only the last two values suggest that the Tile is really moving away.

The usual remedy is hysteresis: one level to enter the nearby state and a lower one to leave it. With enterRssi at -60 and exitRssi at -70, the same six values give false, true, true, true, true, false. After repeated answers are dropped, a subscriber sees false, then true at the first -59, then false at -71. The value -66 lies between the levels, so it keeps whatever state came before it.

The state depends on the previous answer, so scan with a seed of false fits well, followed by distinctUntilChanged. The seed is emitted at subscription, which means that a subscriber has an answer before any scan result arrives. False is the honest starting point, because nothing has been heard yet. Each subscription starts again from that seed, so no state leaks between subscribers and the class itself gains no mutable field.

I considered building the new stream on top of getSmoothRssiObservable, but that would wrap every value in an RssiEvent only to unwrap it again. It is cleaner to let the existing chain stop at the dB value in a private method returning Observable<Float>. The public RSSI method then adds the RssiEvent mapping, and the nearby stream adds the state. The transmit power lookup stays in that private body, outside the operators, so it still happens when the stream is built. The RSSI stream therefore applies the same steps in the same order and emits the same events.

The levels should be parameters rather than constants. What counts as nearby depends on the feature that asks, and nothing in this code points to one correct number. The values being compared have already had the transmit power shift applied, so the documentation has to say that the levels are on that adjusted scale. Someone who passes a raw scan RSSI would otherwise be off by the shift. An exit level above the entry level makes no sense, because a value between them would toggle the state on every sample, so I reject it with require as soon as the method is called. Equal levels are allowed and behave like a plain threshold.

The new method belongs on the class and not on AdvertisementRssiDelegate, since extending that interface would probably force changes on other implementers. Code that holds only the delegate type will not see the method until someone decides to widen the interface. The constructor keeps its four parameters, so AdvertisementRssiManager_Factory keeps working as it is. The header comment should mention the second stream, because it currently describes only the RssiEvent output.

Tests should pin down the bounds exactly. A value equal to enterRssi enters, a value equal to exitRssi stays, and only a value below exitRssi leaves. The six-value sequence above is a good case for the emitted items, including the initial false. A sequence that never reaches enterRssi should emit that single false and nothing more. One further test should check that reversed levels throw IllegalArgumentException, and another that getSmoothRssiObservable still emits an RssiEvent for every smoothed value, including repeated ones.

@@ -2,7 +2,8 @@
  * Turns advertisement scan results for one Tile into a smoothed RSSI stream. The Tile's stored MAC
  * address selects matching scan events. Each RSSI is shifted by a per-product transmit power and
  * sampled on a fixed interval. It is then smoothed in linear power rather than decibels, converted
- * back to dB and wrapped as an RssiEvent.
+ * back to dB and wrapped as an RssiEvent. The same smoothed values also drive a nearby stream, which
+ * uses separate enter and exit levels so that it does not flicker around a single threshold.
  */
 package com.garnoto.tile.rssi
 
@@ -26,7 +27,33 @@
   private val tileSchedulers: TileSchedulers
 ) : AdvertisementRssiDelegate {
 
-  override fun getSmoothRssiObservable(tileId: String): Observable<RssiEvent> {
+  override fun getSmoothRssiObservable(tileId: String): Observable<RssiEvent> =
+      getSmoothDbObservable(tileId)
+          .map { rssi ->
+            RssiEvent(tileId, rssi)
+          }
+
+  /**
+   * Tells whether the Tile is nearby, judged on the same smoothed values as
+   * [getSmoothRssiObservable]. It turns true once a value reaches [enterRssi], and false again only
+   * once a value drops below [exitRssi]. Both levels are in dB after the transmit power shift, so
+   * they are not raw scan RSSI.
+   *
+   * Every subscriber gets false first and then one item per change.
+   *
+   * @throws IllegalArgumentException if [exitRssi] is above [enterRssi]
+   */
+  fun getNearbyObservable(tileId: String, enterRssi: Float, exitRssi: Float): Observable<Boolean> {
+    require(exitRssi <= enterRssi) { "exitRssi $exitRssi must not be above enterRssi $enterRssi" }
+    return getSmoothDbObservable(tileId)
+        .scan(false) { wasNearby, rssi ->
+          isNearby(wasNearby, rssi, enterRssi, exitRssi)
+        }
+        .distinctUntilChanged()
+  }
+
+  /** The adjusted, sampled and smoothed RSSI of the Tile in dB. */
+  private fun getSmoothDbObservable(tileId: String): Observable<Float> {
     // The offset is looked up once when the stream is built, so a product code cached later does
     // not change it. A Tile missing from the cache gives a null code and an offset of 0.
     val txPower = getTxPower(nodeCache.getTileById(tileId)?.productCode)
@@ -52,9 +79,6 @@
           val rssiDbValue = 10.0f * Math.log10(rssiNumericValue.toDouble()).toFloat()  // Convert to decibel (dB) value
           rssiDbValue
         }
-        .map { rssi ->
-          RssiEvent(tileId, rssi)
-        }
   }
 
   private fun getTxPower(productCode: String?): Int = when (productCode) {
@@ -69,4 +93,15 @@
    */
   private fun calculateAdjustedRssi(rssi: Int, txPower: Int): Float =
       rssi.toFloat() - txPower - ADJUSTED_TX_POWER
+
+  /**
+   * Compares against the level that applies to the current state. A value between the two levels
+   * keeps that state.
+   */
+  private fun isNearby(
+    wasNearby: Boolean,
+    rssi: Float,
+    enterRssi: Float,
+    exitRssi: Float
+  ): Boolean = rssi >= (if (wasNearby) exitRssi else enterRssi)
 }
